The little-sister unlock hint dialog fails badly when its assumptions do not hold. If it is created without its type id, it either crashes with a bare NullPointerException or quietly records statistics against type 0. If it is hosted without a dialog window, it crashes while setting up its window. If the layout lacks one of the two buttons, the crash gives no clue which view is at fault. Each of these should either be handled gracefully or fail at once with a message that names the real cause, so misuse is caught early and is easy to diagnose.

The dialog has three points where it trusts its surroundings without checking. `onCreate` reads `getArguments().getInt(TAG_TYPE_ID)`. `onCreateView` and `onStart` both go through `getDialog().getWindow()`. `onViewCreated` assigns `view.findViewById(...)` straight into the two `ImageView` fields and calls `setOnClickListener` on them at once. When everything is wired correctly, as it is when the fragment comes from `getInstance` and is shown as a dialog, all of this works. When something is off, the failure is either silent or points at the wrong place.

The argument case is the worst of the three because one branch is silent. If the fragment is built with its public no-arg constructor and never given arguments, `getArguments()` is null and `onCreate` throws a NullPointerException with no hint that `getInstance` was skipped. If arguments exist but lack the type id key, `Bundle.getInt` returns its default of 0. `mCurrentTypeId` becomes 0, and both click handlers then pass 0 to `StatRecorder.record`. The statistics get a plausible-looking but wrong type id and nothing signals the mistake. For example, `getInstance(7)` gives `mCurrentTypeId` 7 under both the present code and the new code. A fragment given an empty Bundle gives 0 today and an IllegalStateException after the change. A fragment with no arguments gives an NPE today and the same IllegalStateException after the change.

I am choosing to fail hard here and not pick some sentinel id. The id exists only to tag statistics, and recording under an invented value is exactly the silent corruption I want to stop. The only caller I know of, the show list fragment, always goes through `getInstance(mCurrTypedId)`, so `containsKey(TAG_TYPE_ID)` holds for it and its behaviour is unchanged. The check tests for the presence of the key, not its value, so a real type id of 0 passed through `getInstance(0)` is still accepted.

The window case is different, because a missing dialog is not necessarily a bug. A DialogFragment can be attached as an ordinary embedded fragment, with `showsDialog` false. In that case `getDialog()` returns null, and `onCreateView` would throw before the layout is even inflated. `getWindow()` can also return null. So here I want graceful handling, not an exception. In `onCreateView` I request `FEATURE_NO_TITLE` only when a dialog with a window exists, and the inflation that follows runs as before. In `onStart` I return early, after `super.onStart()`, when there is no dialog or no window. The window sizing, transparency, gravity and dim amount only make sense for a real dialog window anyway.

I considered wrapping the whole of `onStart` in a single null check on `getDialog()`. That would still leave `getWindow()` unguarded, so I check both in turn. Holding the dialog in a local also avoids calling `getDialog()` twice and reads more clearly than chained calls.

For the view lookups, a missing view today shows up as an NPE on the `setOnClickListener` line. The generic `findViewById` can also produce a ClassCastException if the id is ever moved onto a non-ImageView. Neither error names the id involved. I plan a small private static helper that looks the view up and throws an IllegalStateException naming the layout and the id if the view is absent or is not an `ImageView`. The two fields keep their type and are assigned the same objects when the layout is correct. The click listeners, including the `dismissAllowingStateLoss()` calls and the check on `mUnlockHintInterface`, stay as they are.

I thought about also reacting when `mUnlockHintInterface` is null on unlock, which probably happens after the dialog is recreated, because the anonymous listener is not saved. The existing code already guards that call and still dismisses. Changing what unlock does without a listener would be a behavioural decision beyond this task, so I leave it.

Only one new import is needed, `android.app.Dialog`, for the local variables. The helper uses nothing but `View`, `ImageView` and standard exceptions. The public surface stays the same: `getInstance`, `setUnlockHintInterface` and the nested `OnUnlockHintInterface` keep their signatures, and the caller's anonymous implementation compiles unchanged.

The error texts refer to `getInstance(int)` and the layout name `cs_dialog_little_sister_unlock_hint_layout`, because those are the names a developer would search for. The view names are passed as the plain id names `unlock_close_iv` and `unlock_iv`. I do not resolve them through resources at runtime, which could itself throw and hide the original problem.

A test should pin down several things. `getInstance(5)` yields type id 5 after `onCreate`. A fragment with no arguments and one with an empty Bundle both throw IllegalStateException from `onCreate`, and the message mentions `getInstance`. Attaching the fragment with `showsDialog` false inflates the view and gets through `onStart` without an exception. Inflating a layout that lacks `unlock_iv` throws an IllegalStateException whose message contains that id, not an NPE.

Edge cases worth noting: `onStart` still calls `super.onStart()` before the early return, so the fragment lifecycle is not disturbed. The embedded case simply skips styling and otherwise behaves as before. And since the argument check runs after `super.onCreate`, the fragment state is restored before the exception is raised, which keeps the failure at the point where the missing argument is first used.

@@ -1,5 +1,6 @@
 package com.daltedex.module_callershow.showlist.dialog;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,13 +43,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mCurrentTypeId = getArguments().getInt(TAG_TYPE_ID);
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(TAG_TYPE_ID)) {
+            throw new IllegalStateException(
+                    "TTLittleSisterUnlockHintDialog requires a type id; create it with getInstance(int)");
+        }
+        mCurrentTypeId = arguments.getInt(TAG_TYPE_ID);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        }
 
         View view = inflater.inflate(R.layout.cs_dialog_little_sister_unlock_hint_layout, container, false);
 
@@ -59,7 +68,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mCloseIv = view.findViewById(R.id.unlock_close_iv);
+        mCloseIv = findRequiredImageView(view, R.id.unlock_close_iv, "unlock_close_iv");
         mCloseIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +78,7 @@
             }
         });
 
-        mUnlockIv = view.findViewById(R.id.unlock_iv);
+        mUnlockIv = findRequiredImageView(view, R.id.unlock_iv, "unlock_iv");
         mUnlockIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,7 +95,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
 
         WindowManager.LayoutParams params = window.getAttributes();
 
@@ -98,6 +114,19 @@
         window.setAttributes(params);
     }
 
+    private static ImageView findRequiredImageView(View root, int id, String idName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "cs_dialog_little_sister_unlock_hint_layout is missing view " + idName);
+        }
+        if (!(child instanceof ImageView)) {
+            throw new IllegalStateException("View " + idName
+                    + " in cs_dialog_little_sister_unlock_hint_layout is not an ImageView");
+        }
+        return (ImageView) child;
+    }
+
     public interface OnUnlockHintInterface {
         void onUnlockBtnClick(View v);
     }
